The CT manager tests show that a successful pre-login caches a token that one login spends. They never show the other half of that rule: that nothing else fills the cache. Nothing checks that a login with no pre-login fails at once. Nothing checks that clear(), a refused pre-login or a pre-code request leaves no login token behind. Nothing checks that after a 6006 reply a fresh pre-login makes login work again. A regression in any of these would pass unnoticed, so each should get its own case, and the header should describe the fuller rule.

The test class drives the shared CtAuthManager through pre-login, login, pre-code, refused apps, an unknown access code and a timed-out login. Most checks read the reported strings of the form "code content operator". setUp takes the singleton, calls clear() and drops the session. tearDown puts CtAuth.responseDelayMs back to 100. The token rule shows up only in preLoginThenLoginGivesTokenOnce: a pre-login gives "7000 null CT", a login gives "6000" plus a 32-character hex token, and a second login gives "6005 null CT" at once, read with after(0).

That test proves a spent token cannot be spent again. It does not prove that only a successful pre-login fills the cache. The class also never checks a login that runs with no pre-login at all. It never checks that clear(), which setUp depends on to isolate the tests, really empties tokenCache. If clear() left the token in place, every test would still pass, because each one either starts with its own pre-login or never logs in.

There are more gaps. refusedAppIsARetryCode checks the two "2017 null null" replies but not what they leave behind. A manager that cached a token even on a refused reply would turn a later login into a carrier call instead of a local 6005. preCode checks the GetToken path's codes, but nothing shows that its 36-character token stays apart from the login cache. unknownAccessCodeGives6006AndClears shows that the cache empties after 6006. It does not show that the manager recovers, meaning that the next pre-login asks the carrier again and the following login succeeds.

The work is to add one focused case for each of these gaps. I keep every current assertion unchanged. I am not folding new checks into the existing tests: each test name states one rule, and a failure should point straight at the rule that broke.

Several new cases need the plain "pre-login with the valid app and wait out the reply" step, so I add a small private preLogin() helper. It calls preGetPhoneInfo with ID, KEY and a PreLogin session, then after(100). I leave the existing tests written out in full as they are. Rewriting them to use the helper would change no behaviour and would only spread the change wider.

The first new case is a login with no pre-login. Today nothing pins this down. With the new case, loginAuth on a cleared manager must give exactly ["6005 null CT"] from after(0). A further after(100) must still report one result, which shows that no carrier reply trails in afterwards. The second check matters because a manager might report 6005 and still query the carrier. The operator is "CT" here, as in the existing 6005 assertion, and not null as in the refused-app codes.

The second case covers clear(). It runs a pre-login, calls manager.clear(), and asserts that tokenCache.get() is null. This is the same check the 6006 test already makes, and it reads the same field. A login then has to report "6005 null CT" at index 1 of after(0). Index 0 holds the pre-login's "7000 null CT". This case guards the assumption in setUp that clear() resets the token state and not only some other cache.

The third case is a refused pre-login with the wrong key. After waiting out the reply, tokenCache must be null. The full result list from after(0) after a login must be ["2017 null null", "6005 null CT"]. Comparing the whole list also pins the order and shows the refused reply comes first.

The fourth case runs getPreCode with the valid key and waits 100 ms. The existing preCode test shows that this call delivers a "2000 ... CT" token. A login afterwards must still give "6005 null CT" at index 1. If the pre-code path wrote into the login cache, the login would go to the carrier. Depending on how the carrier treats that token, it would then give either 6000 or 6006, and neither is the intended outcome.

The fifth case is recovery after 6006. It runs a pre-login, replaces manager.token with "not-issued", logs in and waits. Then it pre-logins again and logs in again. The results must read "7000 null CT", then "6006 null CT", then "7000 null CT", then a "6000" line matching the same 32-hex pattern the first test uses. Because the cache was emptied, the second pre-login has to reach the carrier. The helper's after(100) gives that reply time to arrive before the login. Writing a fresh token must also overwrite the bogus one in manager.token, which is what the final 6000 shows.

Edge cases mostly concern timing and order. Each new test waits out every carrier call it starts before it starts the next one. I do not touch responseDelayMs, so tearDown's reset stays harmless. Local failures are read with after(0), matching the existing style. Every index I read follows from the sequence of calls in that test alone, because setUp clears the manager and results are read through the base class as the other tests read them. Probably the base class resets results per test, since every existing test indexes from 0.

The header comment currently ends by saying that a successful pre-login caches one token which a single login spends. I extend it: only a successful pre-login fills the cache, while a refused one, a pre-code request and clear() leave it empty, and a login against an empty cache fails at once with 6005. That keeps the description true for the cases now in the file. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * login that times out, each checked through the reported "code content operator" strings. setUp
  * clears the shared manager's cache and the session it is serving. tearDown sets the carrier's
  * reply delay back to the 100 ms that after(100) waits out. A successful pre-login caches one
- * token, which a single login spends.
+ * token, which a single login spends. Only a successful pre-login fills that cache: a refused one,
+ * a pre-code request and clear() leave it empty, and a login against an empty cache fails at once
+ * with 6005. After a 6006 reply a fresh pre-login makes login work again.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -38,6 +40,12 @@
         CtAuth.responseDelayMs = 100;
     }
 
+    // Pre-logins with the valid app and waits out the carrier's reply.
+    private void preLogin() {
+        manager.preGetPhoneInfo(context, ID, KEY, session(Session.RequestType.PreLogin), null);
+        after(100);
+    }
+
     @Test
     public void preLoginThenLoginGivesTokenOnce() {
         manager.preGetPhoneInfo(context, ID, KEY, session(Session.RequestType.PreLogin), null);
@@ -52,6 +60,15 @@
     }
 
     @Test
+    public void loginWithoutPreLoginGives6005AtOnce() {
+        manager.loginAuth(context, ID, KEY, session(Session.RequestType.LoginAuth));
+        // No token was ever cached, so the login fails before the carrier is asked, and waiting
+        // out a reply adds nothing more.
+        assertEquals(Arrays.asList("6005 null CT"), after(0));
+        assertEquals(1, after(100).size());
+    }
+
+    @Test
     public void cachedPreLoginAnswersAtOnce() {
         manager.preGetPhoneInfo(context, ID, KEY, session(Session.RequestType.PreLogin), null);
         after(100);
@@ -60,11 +77,31 @@
     }
 
     @Test
+    public void clearDropsTheCachedToken() {
+        preLogin();
+        // clear() must empty the token cache, which setUp relies on to keep the tests apart.
+        manager.clear();
+        assertEquals(null, manager.tokenCache.get());
+        manager.loginAuth(context, ID, KEY, session(Session.RequestType.LoginAuth));
+        assertEquals("6005 null CT", after(0).get(1));
+    }
+
+    @Test
     public void refusedAppIsARetryCode() {
         manager.preGetPhoneInfo(context, ID, "other-key", session(Session.RequestType.PreLogin), null);
         manager.preGetPhoneInfo(context, "unknown", KEY, session(Session.RequestType.PreLogin), null);
         // A wrong key and an unknown app id both give 2017 with no operator.
         assertEquals(Arrays.asList("2017 null null", "2017 null null"), after(100));
+    }
+
+    @Test
+    public void refusedPreLoginCachesNoToken() {
+        manager.preGetPhoneInfo(context, ID, "other-key", session(Session.RequestType.PreLogin), null);
+        after(100);
+        // The refused reply leaves nothing behind, so the login fails locally with 6005.
+        assertEquals(null, manager.tokenCache.get());
+        manager.loginAuth(context, ID, KEY, session(Session.RequestType.LoginAuth));
+        assertEquals(Arrays.asList("2017 null null", "6005 null CT"), after(0));
     }
 
     @Test
@@ -83,6 +120,15 @@
     }
 
     @Test
+    public void preCodeCachesNoLoginToken() {
+        manager.getPreCode(context, ID, KEY, session(Session.RequestType.GetToken));
+        after(100);
+        // The pre-code token is delivered to its caller only and is never spent by a login.
+        manager.loginAuth(context, ID, KEY, session(Session.RequestType.LoginAuth));
+        assertEquals("6005 null CT", after(0).get(1));
+    }
+
+    @Test
     public void unknownAccessCodeGives6006AndClears() {
         manager.preGetPhoneInfo(context, ID, KEY, session(Session.RequestType.PreLogin), null);
         after(100);
@@ -92,6 +138,23 @@
         manager.loginAuth(context, ID, KEY, session(Session.RequestType.LoginAuth));
         assertEquals("6006 null CT", after(100).get(1));
         assertEquals(null, manager.tokenCache.get());
+    }
+
+    @Test
+    public void freshPreLoginAfter6006LetsLoginSucceed() {
+        preLogin();
+        manager.token = "not-issued";
+        manager.loginAuth(context, ID, KEY, session(Session.RequestType.LoginAuth));
+        after(100);
+        // The emptied cache makes the next pre-login ask the carrier again, and its new token
+        // replaces the one the carrier refused.
+        preLogin();
+        manager.loginAuth(context, ID, KEY, session(Session.RequestType.LoginAuth));
+        after(100);
+        assertEquals("7000 null CT", results.get(0));
+        assertEquals("6006 null CT", results.get(1));
+        assertEquals("7000 null CT", results.get(2));
+        assertTrue(results.get(3), results.get(3).matches("6000 [0-9a-f]{32} CT"));
     }
 
     @Test
